The box gold record screen loads its records only once, when it is first opened. If the user leaves it for another app or screen and comes back much later, the list and the "last updated" label still show the old data until they pull down by hand, even though box-in records may have changed in the meantime. The screen should refresh itself when it comes back to the front and the last refresh is more than five minutes old. It should not refresh on every return, and it should not start a second refresh while one is already running.

Right now the only automatic load is the `refreshListView.doPullRefreshing(true, 0L)` call at the end of `onCreate`. After that, data changes only when the user pulls. The refresh listener requests page 1 on a pull-down and `pageNum + 1` on a pull-up. `updateList` and `finishRefresh` then clear the pulling flags and call `refreshUpdateTime`, which writes the current time into the header label. Nothing reacts to the activity being resumed, so a screen left in the back stack for an hour comes back showing hour-old records.

The natural hook is `onResume`. To decide whether data is stale I need to know when the last pull-down finished. `refreshUpdateTime` already runs at exactly those moments: it is called from `updateList` and from `finishRefresh`, in both cases only inside the `isPullingDown` branch. It is also called once from `bindBackButton` when the list is first built. So I record `System.currentTimeMillis()` in a new `lastRefreshTime` field inside `refreshUpdateTime`, next to `setLastUpdatedLabel`. The timestamp and the label then always move together, and the label the user sees matches the time the staleness check uses.

I considered keeping a separate timestamp that is set only when a load succeeds in `updateList`. That would make a failed refresh, which goes through `finishRefresh`, retry on every resume, and with no network that would spin the pull header each time the user returns. Counting any completed pull-down, success or failure, as a refresh is gentler and matches what the label already shows. Pull-ups do not touch the timestamp, because `refreshUpdateTime` is not called on that path, and loading a later page says nothing about whether page 1 is fresh.

For the refresh itself I reuse `refreshListView.doPullRefreshing(true, 0L)`, the same call `onCreate` uses. That runs through the registered refresh listener, so the listener requests page 1, `updateList` resets `pageNum` to 1, and the adapter is told to replace the list because `isPullingDown` is set. I do not call `requestBoxGoldPage(1)` directly. That would skip the pull header and leave `isPullingDown` unset, so `updateList` would append the first page rather than replace the list, and `pageNum` would go wrong.

If a pull is already in progress, `onResume` must do nothing. So it returns early when `isPullingDown` or `isPullingUp` is true. The first `onResume` right after `onCreate` is also safe without extra state. `bindBackButton` has just set `lastRefreshTime` through `refreshUpdateTime`, so the elapsed time is near zero and no second refresh starts on top of the one `onCreate` began. I declare the override `public`, like `onCreate` here, so it compiles whether `BaseActivity` exposes `onResume` as protected or public.

The five-minute interval is a private constant, `AUTO_REFRESH_INTERVAL`, so it can be tuned in one place. I compare with `>=`, so exactly five minutes counts as stale. The class header comment needs a sentence about the resume behaviour, and the doc on `refreshUpdateTime` should say that it now also records the time.

Two examples, with the last pull-down completing at time T. If the user comes back at T plus 2 minutes, the elapsed time is 120000 ms, below 300000, so neither the old nor the new code does anything. If the user comes back at T plus 10 minutes, the old code still shows the old list and label. In the new code, 600000 ≥ 300000, so a pull-down starts, page 1 replaces the list, `pageNum` becomes 1, and the label shows the new time.

A test should pin down four things: resuming within the interval does not call `doPullRefreshing`, resuming after it does, resuming while `isPullingUp` is true does nothing, and the resume right after creation does not trigger a second request.

@@ -4,7 +4,8 @@
  * BoxGoldRecordItemClickListener, and starts a pull-down refresh. requestBoxGoldPage sends a page
  * number to ApiClient with a BoxGoldRecordCallback, and updateList or finishRefresh close the pull
  * state. pageNum, hasMoreData, boxGoldList and the two pulling flags are package-private state
- * that classes in this package can read and set.
+ * that classes in this package can read and set. When the screen comes back to the front and
+ * the last pull-down refresh finished five minutes ago or more, onResume starts a new one.
  */
 package com.weldetec.gold.ui.mine.assets;
 
@@ -42,6 +43,10 @@
 	boolean isPullingDown = false; // 是否是下拉刷新
 	boolean isPullingUp = false; // 是否上拉加载更多
 
+	/** 距上次下拉刷新超过该时长，回到页面时自动刷新（毫秒） */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private long lastRefreshTime = 0L; // 上次下拉刷新完成的时间
+
 	/**
 	 * 设置下拉刷新的监听
 	 */
@@ -51,11 +56,12 @@
 	}
 
 	/** 
-	 * 更新标题中的更新时间
+	 * 更新标题中的更新时间，并记录刷新完成的时间
 	 */
 	private void refreshUpdateTime() {
 		String refreshTime = DateTimeUtils.getCurrentTimeInString();
 		refreshListView.setLastUpdatedLabel(refreshTime);
+		lastRefreshTime = System.currentTimeMillis();
 	}
 
 	// 下拉刷新和上拉更多的处理逻辑
@@ -145,4 +151,19 @@
 		// listener.
 		refreshListView.doPullRefreshing(true, 0L);
 	}
+
+	/**
+	 * 回到页面时，如果距上次下拉刷新已超过 AUTO_REFRESH_INTERVAL，自动下拉刷新；
+	 * 正在刷新或加载更多时不重复刷新。
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isPullingDown || isPullingUp) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastRefreshTime >= AUTO_REFRESH_INTERVAL) {
+			refreshListView.doPullRefreshing(true, 0L);
+		}
+	}
 }
